The plugin list is one long scroll: every open plugin comes first, then every closed one, and the two section headers only label what follows. Someone with many open plugins has to pass all of them to reach the closed ones. Tapping the header of a section that has plugins should fold that section away, and tapping again should bring it back. A header that folds should show which state it is in and, while folded, how many plugins it hides. Both sections start unfolded, and the choice should survive a list reload and screen recreation. Empty sections, plugin taps and the unfolded row order stay as they are.

The list is flattened by buildViewItems, which walks plugs once and writes both sections straight into viewItems: the open header, the open plugs, the closed header, the closed plugs and a trailing empty header. Nothing in that walk can leave a section out, and nothing in a ViewItem says which section a header stands for. A TITLE row is only a string, and the trailing blank row is a TITLE too. So the gap is partly behaviour and partly data: the headers have no identity that a tap could act on.

The rows have to keep coming from viewItems. I know that PlugItemClickListener looks up activity.viewItems.get(position).data, so the position in the list widget and the index in viewItems must always agree. That rules out hiding rows inside the adapter, say by mapping positions past a folded section, because a tap on a visible plugin would then open the wrong one. Folding therefore means producing a shorter viewItems, and every existing reader follows without knowing about it.

The first design question is where a fold gets its plugs from. The obvious move is to flip a flag and call buildViewItems again. However, PlugListLoadTask calls loadPlugs, then buildViewItems, then notifies the adapter, and it is handed to app.execute, so loadPlugs probably refills plugs away from the main thread. A tap during a reload could then read a half-filled list. I prefer buildViewItems to copy the result of its split into two lists, openPlugs and closedPlugs, and a tap to rebuild only from those.

That copy does not make everything thread-safe, and I do not want to claim it does. If the load task also runs buildViewItems off the main thread, viewItems can already change under the adapter today, and a tap at that moment would meet the same hazard. That still has to be checked in the task itself. What I can do here is avoid a new dependency on plugs, which is the list most likely to be in flux while a reload runs.

The split rule must not move. Today the first loop breaks at the first plug whose state is not 1, and everything from there on goes to the closed section, even a later plug with state 1. I express that as one pass: a plug goes to openPlugs only if its state is 1 and closedPlugs is still empty. For states [1, 0, 1] the present code lists one plug as open and two as closed, and the new pass does the same.

A worked case shows the difference. For states [1, 1, 0] the present lines give six rows: open header, plug, plug, closed header, plug, empty header. With nothing folded the new lines give the same six rows with the same text. With the open section folded they give four: the open header with " (2)" after its title, the closed header, the one closed plug and the empty header. The closed header moves from index 3 to index 1, which is the shortcut the user is after.

Empty sections need a decision. For an empty plugs list the present code gives open header, NONE, closed header, NONE, empty header, with the none_close_plug text in both NONE rows. Folding away a single line that says there is nothing would only make the screen more puzzling. So an empty section always keeps its NONE row, and its header carries no section, which means a tap on it goes where it goes today. The fold choice itself is kept, so if a reload puts plugs back into that section it is still folded.

That suggests how a header is recognised. I give ViewItem a section value that is set only on a header that can be folded and is null on everything else, including the blank last row. Matching on the title string would be fragile, since the folded title differs from the plain one. The two-argument constructor remains and passes null, so anything that builds a ViewItem that way still works.

For taps I put a small listener in front of itemClickListener rather than changing it. If the tapped row has a section, the activity toggles it; otherwise the call goes to itemClickListener with all four arguments unchanged. One effect is worth naming: a tap on the header of a section with plugs no longer reaches PlugItemClickListener. That class puts the id of a Plug into an intent, so it probably ignores headers already, and I expect nothing to be lost.

The user also needs to see that a header reacts. The count in the text covers the folded state, but an unfolded header would look exactly as it does now and nobody would try it. I do not want to depend on new artwork, and the platform ships arrow_up_float and arrow_down_float, so the title row gets one of them at its right edge. Title rows are recycled, so the arrow has to be set on every bind, with zero for headers that do not fold; otherwise the blank last row could inherit one. This would also drop a compound drawable set in the title layout; it probably has none, but that is worth a look.

State is the next point. A reload goes through buildViewItems, which ends by filling the rows from the current fold set, so a section the user folded stays folded and its count follows the new contents. Screen recreation is different, because the activity is a new object. I save one boolean per section in onSaveInstanceState and read them back in onCreate before the list is loaded, with false as the default. I keep this to instance state rather than a stored preference, since opening the screen afresh with a hidden section could look as if plugins were missing.

Cleanup is small. onDestroy already empties plugs and viewItems, and the two new lists hold the same Plug objects, so they are emptied there as well. I keep them as plain lists that are never null, so a load that finishes after the screen is gone still finds something to clear and fill, just as buildViewItems can run on an emptied plugs today.

The neighbour-based backgrounds need no attention, as far as I can judge. A folded header is still a TITLE row, and a section is hidden as a whole, so a plug row never gets a neighbour of a kind it could not have before. The trailing empty header is still written last in every case, which keeps the documented promise that a plug row is never the last position. I extend the trace in the comment with a folded example so that the next reader sees the shorter form.

Tests should pin the unfolded rows first, because existing callers wait for viewItems to fill and then go through it. Then I would fold the open section for [1, 1, 0] and check the four rows and the " (2)" suffix, tap again and expect the six rows back, and tap a plug below a folded section to confirm that its own id reaches the detail intent. Beyond that, a reload while folded, a recreation from saved state, and a tap on an empty section's header that leaves its NONE row in place cover the remaining branches.

@@ -4,7 +4,9 @@
  * registers the icon download listener and hands a PlugListLoadTask to app.execute. loadPlugs
  * reads the plugin rows from the database, keeps those whose entry can be resolved, and fills
  * plugs and bitmapCache. buildViewItems must run after loadPlugs, because it flattens plugs into
- * viewItems, and viewItems is the only list the adapter reads. plugs, viewItems, bitmapCache and
+ * viewItems, and viewItems is the only list the adapter reads. Tapping the header of a section that
+ * has plugs folds or unfolds it, which refills viewItems from the split buildViewItems made last,
+ * without reading plugs again. plugs, viewItems, bitmapCache and
  * entryCache are shared by all of these and emptied in onDestroy.
  */
 package com.tencent.mobileqq.activity;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,36 @@
      */
     public Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>(); //插件icon缓存
     public PlugAdapter adapter;
+
+    /**
+     * The two parts of the list. foldedKey is the name under which the fold state of the section
+     * is kept in the saved instance state.
+     */
+    public enum Section{
+    	OPEN(R.string.plug_open_title, "open_section_folded"),
+    	CLOSED(R.string.plug_close_title, "closed_section_folded");
+
+    	final int titleId;
+    	final String foldedKey;
+
+    	Section(int titleId, String foldedKey) {
+    		this.titleId = titleId;
+    		this.foldedKey = foldedKey;
+    	}
+    }
+
+    /**
+     * Sections the user has folded. A section stays in here across reloads, even while it has no
+     * plugs and therefore cannot be shown folded.
+     */
+    private final EnumSet<Section> foldedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * The split of plugs made by the last buildViewItems. Folding works on these two lists, so a
+     * tap never reads plugs while a reload may be refilling it.
+     */
+    private final List<Plug> openPlugs = new ArrayList<Plug>();
+    private final List<Plug> closedPlugs = new ArrayList<Plug>();
     
     /**
      * 当前数据有两种，字符串和plug数据,其他标题等用TITLE表示只是标题，用NONE表示没有数据
@@ -92,14 +125,41 @@
     	public Object data;
     	public ViewDataType type;
 
+    	/**
+    	 * The section this row folds when tapped. Set only on the header of a section that has
+    	 * plugs; null on every other row, including the trailing empty header.
+    	 */
+    	public final Section section;
+
 		public ViewItem(Object data, ViewDataType type) {
+			this(data, type, null);
+		}
+
+		ViewItem(Object data, ViewDataType type, Section section) {
 			this.data = data;
 			this.type = type;
+			this.section = section;
 		}
     }
     
     private ListView listView;
     AdapterView.OnItemClickListener itemClickListener = new PlugItemClickListener(this); //添加列表点击事件
+
+    /**
+     * The listener attached to the list. It handles taps on foldable headers itself and passes
+     * every other tap on to itemClickListener.
+     */
+    private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+    	@Override
+    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    		Section section = viewItems.get(position).section;
+    		if (section != null) {
+    			toggleSection(section);
+    		} else {
+    			itemClickListener.onItemClick(parent, view, position, id);
+    		}
+    	}
+    };
     
     /**
      * Marker stored in entryCache for a goto URL that yields no class name to check, so
@@ -117,10 +177,26 @@
      * app.configManager is null.
      */
     public DownloadIconsListener iconsListener = new PlugIconsListener(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Section section : Section.values()) {
+        	outState.putBoolean(section.foldedKey, foldedSections.contains(section));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the plugs are loaded, so the first fill of the list is already folded.
+        if (savedInstanceState != null) {
+        	for (Section section : Section.values()) {
+        		if (savedInstanceState.getBoolean(section.foldedKey, false)) {
+        			foldedSections.add(section);
+        		}
+        	}
+        }
         initViews();     
         initAdapter();
         scheduleLoadPlugs();
@@ -141,7 +217,7 @@
     private void initAdapter() {
 		adapter = new PlugAdapter(this);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemClickListener(rowClickListener);
         if (app.configManager != null) {
         	app.configManager.addDownloadIconsListener(iconsListener);
 		}
@@ -165,6 +241,8 @@
         if (plugs != null) {
         	plugs.clear();
         }
+        openPlugs.clear();
+        closedPlugs.clear();
         if (viewItems != null) {
         	viewItems.clear();
 		}
@@ -179,39 +257,34 @@
      * Trace for plug states [1, 1, 0]: open header, plug, plug, closed header, plug, empty header.
      * For an empty plugs list: open header, NONE, closed header, NONE, empty header. The trailing
      * empty header means a plug row is never the last position.
+     * With the open section folded, [1, 1, 0] gives: open header with " (2)" after its title,
+     * closed header, plug, empty header.
      */
     public void buildViewItems() {
-		viewItems.clear();
-		int i = 0;
+		openPlugs.clear();
+		closedPlugs.clear();
 		int len = plugs.size();
-    	viewItems.add(new ViewItem(resources.getString(R.string.plug_open_title), 
-    			ViewDataType.TITLE));
-		for (; i < len; i++) {
+		for (int i = 0; i < len; i++) {
 			Plug plug = plugs.get(i);
 			// The open section ends at the first plug whose state is not 1; any later plug with
 			// state 1 is listed in the closed section.
-			if (plug.state != 1) {
-				break;
-			}
-			viewItems.add(new ViewItem(plug, plug.type));
-		}
-		// i is 0 only when the first plug is not open or there are no plugs at all, so the open
-		// section would have no rows.
-		if (i == 0) {
-			viewItems.add(new ViewItem(resources.getString(R.string.none_close_plug), 
-					ViewDataType.NONE));
-		}
-		viewItems.add(new ViewItem(resources.getString(R.string.plug_close_title), 
-				ViewDataType.TITLE));
-		if (i >= len) {
-			viewItems.add(new ViewItem(resources.getString(R.string.none_close_plug), 
-					ViewDataType.NONE));
-		} else {
-			for (; i < len; i++) {
-				Plug plug = plugs.get(i);
-				viewItems.add(new ViewItem(plug, plug.type));
-			}
-		}
+			if (plug.state == 1 && closedPlugs.isEmpty()) {
+				openPlugs.add(plug);
+			} else {
+				closedPlugs.add(plug);
+			}
+		}
+		fillViewItems();
+	}
+
+    /**
+     * Writes the rows for the current split and fold state into viewItems. The caller has to
+     * refresh the adapter afterwards.
+     */
+    private void fillViewItems() {
+		viewItems.clear();
+		addSection(Section.OPEN, openPlugs);
+		addSection(Section.CLOSED, closedPlugs);
 		
 		viewItems.add(new ViewItem("", ViewDataType.TITLE));
 	}
@@ -224,6 +297,44 @@
     private static boolean isPlug(ViewDataType type) {
 		return type == ViewDataType.SERVER_PLUG || 
 			type == ViewDataType.LOCAL_PLUG;
+	}
+
+    /**
+     * Adds the header of one section and the rows below it. A section without plugs always shows
+     * its NONE row and gets a header that cannot be folded. A folded section is reduced to its
+     * header, which then carries the number of hidden plugs.
+     */
+    private void addSection(Section section, List<Plug> sectionPlugs) {
+		String title = resources.getString(section.titleId);
+		if (sectionPlugs.isEmpty()) {
+			viewItems.add(new ViewItem(title, ViewDataType.TITLE));
+			viewItems.add(new ViewItem(resources.getString(R.string.none_close_plug),
+					ViewDataType.NONE));
+			return;
+		}
+
+		if (foldedSections.contains(section)) {
+			viewItems.add(new ViewItem(title + " (" + sectionPlugs.size() + ")",
+					ViewDataType.TITLE, section));
+			return;
+		}
+
+		viewItems.add(new ViewItem(title, ViewDataType.TITLE, section));
+		for (Plug plug : sectionPlugs) {
+			viewItems.add(new ViewItem(plug, plug.type));
+		}
+	}
+
+    /**
+     * Folds an unfolded section or unfolds a folded one, and refreshes the list.
+     */
+    private void toggleSection(Section section) {
+		// remove returns false when the section was not folded, so it is folded now.
+		if (!foldedSections.remove(section)) {
+			foldedSections.add(section);
+		}
+		fillViewItems();
+		adapter.notifyDataSetChanged();
 	}
     
     @Override
@@ -345,6 +456,20 @@
 			return viewItems.get(position).data;
 		}
 
+		/**
+		 * Shows a down arrow on a folded header and an up arrow on an unfolded one. Title rows are
+		 * recycled, so a header that cannot be folded has its arrow removed.
+		 */
+		private void updateSectionArrow(TextView titleView, Section section) {
+			int arrow = 0;
+			if (section != null) {
+				arrow = foldedSections.contains(section)
+						? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float;
+			}
+			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		}
+
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			ViewDataType type = getViewDataType(getItemViewType(position));
@@ -363,6 +488,7 @@
 				
 				holder.textView.setText(String.valueOf(data));
 				holder.textView.getPaint().setFakeBoldText(true);
+				updateSectionArrow(holder.textView, viewItems.get(position).section);
 				break;
 
 			case NONE:
